The text produced by sharing a transaction is too thin and sometimes wrong. When there is no blockchain url, nothing in it identifies the transaction. Small amounts come out in scientific notation, a missing amount or currency is printed as "null", and the fee is never mentioned.

The shared text should keep the blockchain url when there is one, and otherwise carry the same titled id as the copy button. Amounts should be in plain notation without trailing zeros, a missing amount should read 0, and a missing currency should be left out. A nonzero fee that the detail screen shows should follow on its own line.

Today shareTransaction fills the status format string with two values. The first is the template "${transaction.amount} ${transaction.currency}", and the second is getBlockchainUrl().orEmpty(). Both are the cheapest possible choices, and both give poor text for ordinary transactions. The person who receives the message has only this text to go on, so its gaps matter more than a gap on the screen would.

The second value is the more serious gap. When the transaction has no blockchain url, orEmpty() puts nothing into the place where the recipient expects a reference. The presenter already knows another identifier, because buildCopyIdButton and copyId both resolve transaction.trace?.traceId and fall back to transaction.id. The share text simply never asks for it.

The first value fails because a Kotlin string template uses Double.toString and prints null literally. An amount of 0.00001 with currency "BTC" becomes "1.0E-5 BTC", and a null currency next to an amount of 5.0 becomes "5.0 null". Neither should reach another person. The info rows in this file treat a null amount as zero through unboxOrZero, so I follow that convention here as well.

The fee is absent altogether, although buildTransactionInfo works with one. A traced transaction takes it from transaction.fee and labels it with feeCurrency, while the Withdraw branch reads txBlockChain.fee. If the share text picked its own source, the screen and the message could drift apart. I therefore put the choice into getFee and getFeeCurrency, and let the traced branch and the Withdraw branch read the fee from there.

That move must not alter the rows. In the traced branch the trace is known to be non-null, so getFee takes its first case and evaluates the same transaction.fee?.toDouble().unboxOrZero() expression as before, and getFeeCurrency returns transaction.feeCurrency. In the Withdraw branch the trace has already been ruled out by the early return, so getFee reads the blockchain fee and treats null as zero, as the present line does.

For the identifier I want a single definition too. getWeldanoId holds the traceId-then-id fallback, and buildIdLabel puts the existing id title in front of it. buildCopyIdButton uses the label both to decide whether a button exists and as its ordinary text, and copyId uses the bare id for the clipboard. The share reference then reads exactly like the button, with no new string resource to translate.

The url keeps priority over the id. A link lets the recipient look at the transaction directly, and transactions that have one already share it today, so replacing it would take something away. Only when getBlockchainUrl returns null does buildShareReference turn to the id label. If there is no id either, the result is still the empty string, which is what the format string receives now.

For the number I considered reusing formatAmount, which buildInformer calls for the rows. Its result depends on display options and on a flag for showing all digits, so a shared amount could probably lose digits that the current text contains. BigDecimal is already used in this file to inspect the scale of a fee, and building it from the Double's string keeps the digits that Double.toString gives. After stripTrailingZeros, toPlainString avoids the exponent.

Take a traced transaction with amount 12.0, currency "BTC", fee 0.5, feeCurrency "BTC", traceId "T-1" and no url. The present lines pass "12.0 BTC" and an empty string to the format. The new lines pass "12 BTC" and the id title followed by "T-1". After a line break they add the fee title followed by "0.5 BTC".

Now take a withdrawal of 0.00001 "BTC" with a url, no trace and a null blockchain fee. At present the amount reads "1.0E-5 BTC". With the new lines it reads "0.00001 BTC", the url stays in second place, and getFee returns 0.0, so no fee line follows. A round amount such as 100.0 needs toPlainString for a second reason: stripping its zeros leaves a BigDecimal whose toString is "1E+2", whereas the plain form is "100".

A zero fee is left out of the message on purpose. The traced branch does build a fee row even for zero, but in a short message a line saying that the fee is 0 tells the recipient nothing. The fee line is joined to the status text with a newline and does not become a third format argument, because the format string is a resource and may exist in several translations. Changing its placeholders would be a wider and riskier change.

The fee line is also limited by type. Without a trace, only Withdraw and ValreNor get a fee from the blockchain record, because those are the types for which the screen labels that value as a fee. Deposits and referrals return early, since the screen should have no fee row for them even when they carry a trace. Sharing a charge that the user cannot see on the screen would only raise questions.

shareTransaction keeps its name, its lack of parameters and its title string, so the click listener in TransactionDetailFragment that calls it needs no change. I leave the visibility of the share button alone. Offering sharing to more transactions is a separate product decision, and the aim here is to make the text useful wherever sharing is already available.

A test should pin the message passed to openMessageShare for a few shapes: a traced transaction without a url, one with a url and a nonzero fee, and one with neither url nor id. It should also cover 0.00001, 100.0, a null amount and a null currency, since those inputs decide the number format. For the rows, a traced transaction and a withdrawal with a nonzero fee should give the same fee rows as before, and copying should still put the bare id on the clipboard without its title.

@@ -127,10 +127,10 @@
         // in feeCurrency.
         if (transaction.trace != null) {
             val amount = transaction.amount.unboxOrZero()
-            val fee = transaction.fee?.toDouble().unboxOrZero()
+            val fee = getFee()
             return listOf(
                 buildInformer(R.string.informer_amount, amount, transaction.currency),
-                buildInformer(R.string.converter_fee_title, fee, transaction.feeCurrency)
+                buildInformer(R.string.converter_fee_title, fee, getFeeCurrency())
             )
         }
         return when (transaction.type) {
@@ -156,7 +156,7 @@
             }
 
             TransactionType.Withdraw -> {
-                val fee = transaction.txBlockChain?.fee.unboxOrZero()
+                val fee = getFee()
                 val displayOption = CurrencyResources.getCurrencyInfo(transaction.currency)
                 // Shows every digit when the fee's decimal scale exceeds the currency's display
                 // digits. For example, a fee of 0.0015 has scale 4, so with 2 display digits all
@@ -228,7 +228,7 @@
      * the id title followed by the id.
      */
     private fun buildCopyIdButton(isCopied: Boolean): TransactionActionItem? {
-        val weldanoId = transaction.trace?.traceId ?: transaction.id ?: return null
+        val idLabel = buildIdLabel() ?: return null
 
 
         val label = if (isCopied) {
@@ -241,7 +241,7 @@
                 )
             }
         } else {
-            "${resourceManager.getString(R.string.transaction_weldano_id)} $weldanoId"
+            idLabel
         }
         // The third argument is true only when txBlockChain is null or has no id.
         return TransactionActionItem(
@@ -293,21 +293,84 @@
     }
 
     fun shareTransaction() {
-        // The format string gets this amount text and the blockchain url, or an empty string when
-        // there is none.
-        val amount = "${transaction.amount} ${transaction.currency}"
         flowRouter.startFlowScreen(
             AppRouter.openMessageShare(
                 title = resourceManager.getString(R.string.common_share_transaction_status_title),
-                message = resourceManager.getString(R.string.common_share_transaction_status_text)
-                    .format(
-                        amount,
-                        getBlockchainUrl().orEmpty()
-                    )
+                message = buildShareMessage()
             )
         )
 
     }
+
+    /**
+     * The format string gets the amount and the reference. The fee follows on a line of its own,
+     * and nothing is appended when there is no fee to report.
+     */
+    private fun buildShareMessage(): String {
+        val status = resourceManager.getString(R.string.common_share_transaction_status_text)
+            .format(
+                buildShareAmount(transaction.amount.unboxOrZero(), transaction.currency),
+                buildShareReference()
+            )
+        return listOfNotNull(status, buildShareFee()).joinToString("\n")
+    }
+
+    /**
+     * Writes the number in plain notation without trailing zeros, so 0.00001 does not become
+     * 1.0E-5. With a null currency only the number remains, as in buildInformer.
+     */
+    private fun buildShareAmount(amount: Double, currency: String?): String {
+        val number = BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
+        return listOfNotNull(number, currency).joinToString(" ")
+    }
+
+    /**
+     * The blockchain url, or the titled id when there is no url, or an empty string when both are
+     * missing.
+     */
+    private fun buildShareReference(): String =
+        getBlockchainUrl() ?: buildIdLabel().orEmpty()
+
+    /**
+     * Null for a zero fee, and for deposits and referrals, which have no fee row on the screen.
+     */
+    private fun buildShareFee(): String? {
+        if (isDeposit() || transaction.type == TransactionType.Referral) return null
+
+        val fee = getFee()
+        if (fee == 0.0) return null
+
+        val title = resourceManager.getString(R.string.converter_fee_title)
+        return "$title ${buildShareAmount(fee, getFeeCurrency())}"
+    }
+
+    /**
+     * A trace takes precedence over the type, as in buildTransactionInfo. Without a trace only
+     * Withdraw and ValreNor have a fee, taken from the blockchain record.
+     */
+    private fun getFee(): Double = when {
+        transaction.trace != null -> transaction.fee?.toDouble().unboxOrZero()
+        transaction.type == TransactionType.Withdraw
+                || transaction.type == TransactionType.ValreNor ->
+            transaction.txBlockChain?.fee?.toDouble().unboxOrZero()
+        else -> 0.0
+    }
+
+    private fun getFeeCurrency(): String? =
+        if (transaction.trace != null) transaction.feeCurrency else transaction.currency
+
+    /**
+     * The trace's traceId, falling back to the transaction id.
+     */
+    private fun getWeldanoId(): String? = transaction.trace?.traceId ?: transaction.id
+
+    /**
+     * The id title followed by the id, shown on the copy button and used in the share text.
+     */
+    private fun buildIdLabel(): String? =
+        getWeldanoId()?.let {
+            "${resourceManager.getString(R.string.transaction_weldano_id)} $it"
+        }
 
     private fun openSupport() {
         // Registered with the presenter lifecycle. Errors go to Logger2.e.
@@ -318,7 +381,7 @@
     }
 
     private fun copyId() {
-        (transaction.trace?.traceId ?: transaction.id)?.let {
+        getWeldanoId()?.let {
             weldanoClipboardManager.setClipboardText(it)
             showCopiedFeedback()
         }
